The token manager only replaces a credential after something goes wrong: a server auth error, a device id change, or an explicit setFlags call. Nothing looks at a token's expiry time while it is current. A token loaded from the file or returned by the server keeps being sent until it has already run out, and the next request then fails before a refresh starts.

The manager should renew the current token shortly before it expires. A failed renewal should be retried while the old token is still usable. A token that has been replaced or flagged refreshed should never be renewed again.

Today the credential's life is driven entirely from outside. A token becomes current through updateCurrentAuthInfo. That happens from the background file read in readLocalToken, from the authorize and refresh callbacks, or from setAuthInfo. After that, the only routes to a new token are a ChangeTokenCall sent by onError when an AuthTokenError asks for auto refresh, a ChangeTokenCall sent by checkDeviceIdChange, or a setFlags call that authorizes.

The readLocalToken check shows that the credential carries its own lifetime. Both getCreateAt() and getExpireAt() are in seconds, and a saved token is accepted only while the current time in seconds is below getExpireAt(). Once the token is in memory, though, nobody compares the clock with that value again. getToken() and hasValidToken() only look at isRefreshed() and the token string. An expired token is therefore still attached to requests until the server rejects one and the onError path turns the rejection into a change call. That costs at least one failed request per expiry.

What I want is a timer tied to the current credential. The natural place to arm it is updateCurrentAuthInfo, because every new credential passes through it, local or server, saved or not. I will arm it after expireMatchingCalls. Each call cancels whatever posting belonged to the previous credential and posts a new one on the main-thread handler the class already uses for its delayed work. When the posting fires, it builds a ChangeTokenCall with expireToken set to the token it was armed for and hands it to sendChangeTokenCall.

I prefer sending a ChangeTokenCall over calling refreshToken() directly. The existing machinery then applies exactly as it does for an auth error. sendChangeTokenCall merges bursts. applyChangeToken skips the call while requesting is set and picks refresh or authorize. A failed refresh already falls back to requestAuthorize. A renewal that coincides with an onError-driven change then collapses into one exchange instead of two parallel ones. With a token present and an empty queue, the call either goes straight to applyChangeToken or joins a burst already under way.

The posting re-checks the credential when it fires, not only when it is armed. If currentToken no longer holds the same token string, or the token has been flagged refreshed, the posting does nothing. Cancelling on every replacement already covers the first case, but the check makes the posting safe even if a cancel races with the handler. For the refreshed case, onError has already sent its own change call. In that branch I also drop the pending renewal explicitly, since the token it was armed for is known to be dead.

The delay needs some care. A fixed margin before expiry works for long-lived tokens, but a token with a short lifetime would be renewed almost as soon as it arrives. So the margin is 300 seconds or a fifth of the lifetime (expireAt minus createAt), whichever is smaller. The wait is then (expireAt − margin − now) seconds, converted to milliseconds. It is at least 60 000 ms, so a token already inside its margin is not exchanged in a tight loop. It is never longer than the time left before expiry, so the minimum cannot push the renewal past the deadline. A credential with no expiry (expireAt ≤ 0), or one that has already expired, gets no posting at all.

Take a server token with createAt 1000 and expireAt 8200, received at second 1000. The lifetime is 7200, so the margin is min(300, 1440) = 300, and the posting fires after (8200 − 300 − 1000) × 1000 = 6 900 000 ms. Today that token would simply be used until the server refuses it somewhere after second 8200. Now take the same token loaded from the file at second 8000. The raw wait is −100 seconds, the minimum lifts it to 60 000 ms, and the remaining 200 seconds (200 000 ms) do not cap it. So the renewal happens a minute after startup rather than at the first rejected request. A token with a 600-second lifetime gets a margin of 120 and is renewed after 480 seconds.

Failures need thought, because the timer is armed only by updateCurrentAuthInfo. If the refresh succeeds, a new credential arrives and rearms the timer. If the refresh fails, requestTokenRefresh already calls requestAuthorize. If that also fails, or answers with something parseData cannot parse, no credential arrives and the old token would have no timer left. I will add a retry in the two places in requestAuthorize where it ends without a credential: onErrorResponse, and onResponse when parseData returns null. If the current token exists and is not flagged refreshed, it is scheduled again. The same delay computation applies, so near expiry the retries come at most once a minute. Once the expiry passes, computing the delay returns −1 and the retries stop on their own. From then on the existing onError route takes over, exactly as today.

A retry scheduled after a failed setFlags authorize, while the token still has hours left, simply rearms the same posting at the same time, which is harmless. Cancelling and posting both go through Handler.removeCallbacks and postDelayed, which are safe from any thread. That matters because updateCurrentAuthInfo runs on pool threads, for example during the file read. The schedule and cancel helpers are synchronized on the instance, like updateCurrentAuthInfo, so the reentrant call from there is fine. The posting runs on the main thread, and sendChangeTokenCall goes from there through applyChangeToken to refreshToken. refreshToken already sets requesting and hops to a pool thread when on the main thread, so no network work lands on the looper.

I considered checking expiry inside getToken() and returning null for an expired token. That would change what addRequest and appendAuthHeader send, and the substitution with EMPTY_DEVICE_ID for RequestParams requests, without actually obtaining a new token. It changes visible behaviour for every request and fixes nothing by itself. I also considered scheduling from readLocalToken and the auth callbacks separately. That would miss setAuthInfo and duplicate the logic, whereas updateCurrentAuthInfo is the single choke point.

Nothing that callers see changes in shape. No public signature changes, the stored file format is untouched, and the same change call and server paths are used. DefaultTokenManager and GameSession extend this class. GameSession overrides getNetworkClient and getUrlResolver, which the renewal path reaches only through the existing refresh and authorize code, so it is probably unaffected. The new members are private. The class comment gains a sentence about renewal, and the comments in requestAuthorize's error path and in onError are extended so they stay true.

One consequence worth stating: a token that the server would have kept accepting past expireAt is now replaced somewhat earlier. That is the intent, since the stored expiry is the only information the client has.

A test should pin down several things. First, the delay arithmetic for the three example tokens above, including the 60 000 ms floor and the cap at the remaining lifetime. Second, that a credential with expireAt of 0, or one already in the past, schedules nothing. Third, that replacing the credential before the posting fires means no change call is sent for the old token. Fourth, that a token flagged refreshed by onError is not renewed again by the timer. Finally, the test should show that after a failed authorize the renewal is rearmed while the token is still unexpired, and that the retries stop once the clock reaches expireAt.

@@ -4,7 +4,9 @@
  * change requests enter through sendChangeTokenCall, which applies them at once or gathers bursts
  * under 500 ms into one delayed dispatch; applyChangeToken then picks refreshToken() for an
  * existing token or authorize() otherwise, and a failed refresh falls back to authorize. Each
- * successful server answer goes through updateCurrentAuthInfo and then consumeBlockedRequests. The
+ * successful server answer goes through updateCurrentAuthInfo and then consumeBlockedRequests. Every
+ * credential that becomes current also gets a renewal posted shortly before its expireAt, sent as a
+ * change call for that token and retried after a failed authorize while the token is usable. The
  * atomic flags are shared by the main thread, pool threads and network callbacks, and any one of
  * them set makes isBusy() true.
  */
@@ -148,6 +150,22 @@
      * Makes loadSavedToken start the local read at most once per instance.
      */
     private boolean started = false;
+
+    /**
+     * Seconds before expireAt at which a current token is renewed; short-lived tokens use a fifth
+     * of their lifetime instead.
+     */
+    private static final long RENEW_MARGIN_SECONDS = 300;
+    /**
+     * Shortest wait in ms before a renewal or a renewal retry, so a token close to expiry is not
+     * exchanged in a tight loop.
+     */
+    private static final long RENEW_MIN_DELAY_MS = 60 * 1000L;
+    /**
+     * Posting on handler that renews the current token ahead of its expiry; replaced whenever a
+     * new credential becomes current.
+     */
+    private Runnable renewalTask;
 
 
     public TokenManager(@NonNull AuthConfig config,
@@ -274,6 +292,72 @@
     }
 
     /**
+     * Milliseconds to wait before renewing the token, or -1 when it has no expiry or has already
+     * expired. The wait is at least RENEW_MIN_DELAY_MS but never past the expiry itself.
+     */
+    private long computeRenewalDelay(@NonNull AuthInfo token) {
+        long expireAt = token.getExpireAt();
+        long now = System.currentTimeMillis() / 1000;
+        if (expireAt <= 0 || now >= expireAt) {
+            return -1;
+        }
+        long margin = RENEW_MARGIN_SECONDS;
+        long lifetime = expireAt - token.getCreateAt();
+        if (lifetime > 0) {
+            margin = Math.min(margin, lifetime / 5);
+        }
+        long delay = Math.max((expireAt - margin - now) * 1000, RENEW_MIN_DELAY_MS);
+        return Math.min(delay, (expireAt - now) * 1000);
+    }
+
+    /**
+     * Posts a renewal of the given credential on handler, replacing any earlier posting. When it
+     * fires it sends a change call for that token, unless the token has been replaced or flagged
+     * refreshed meanwhile.
+     */
+    private synchronized void scheduleRenewal(@NonNull AuthInfo credential) {
+        cancelRenewal();
+        final String token = credential.getToken();
+        long delay = computeRenewalDelay(credential);
+        if (TextUtils.isEmpty(token) || delay < 0) {
+            return;
+        }
+        Logger2.debug(TAG, "scheduleRenewal: delay = " + delay);
+        renewalTask = new Runnable() {
+            @Override
+            public void run() {
+                AuthInfo current = currentToken;
+                if (current == null || current.isRefreshed() || !TextUtils.equals(current.getToken(), token)) {
+                    return;
+                }
+                Logger2.debug(TAG, "renewal: " + current);
+                ChangeTokenCall call = new ChangeTokenCall();
+                call.expireToken = token;
+                sendChangeTokenCall(call);
+            }
+        };
+        getHandler().postDelayed(renewalTask, delay);
+    }
+
+    private synchronized void cancelRenewal() {
+        if (renewalTask != null) {
+            getHandler().removeCallbacks(renewalTask);
+            renewalTask = null;
+        }
+    }
+
+    /**
+     * Called when an authorize gives no new credential: a still usable current token gets another
+     * renewal attempt, timed as before, so it is not left to run out.
+     */
+    private void retryRenewalLater() {
+        AuthInfo current = currentToken;
+        if (current != null && !current.isRefreshed()) {
+            scheduleRenewal(current);
+        }
+    }
+
+    /**
      * Marks queued calls that target the token just replaced, so several calls for one stale token
      * lead to a single exchange; locks the queue like the add and clear in sendChangeTokenCall.
      */
@@ -600,9 +684,11 @@
             public void onErrorResponse(final VolleyError error) {
                 // On failure the flags are cleared and the queue is still drained synchronously,
                 // so blocked requests go out without a new token; refreshPending stays as it was.
+                // A still usable current token gets its renewal rearmed.
                 Logger2.debug(TAG, "requestAuthorize - onErrorResponse: " + url + " error = " + error);
                 requesting.set(false);
                 localLoading.set(false);
+                retryRenewalLater();
                 consumeBlockedRequests(false);
             }
 
@@ -619,6 +705,9 @@
                     }
                     credential.setTokenOrigin("Server");
                     updateCurrentAuthInfo(credential, true, "");
+                }
+                if (credential == null) {
+                    retryRenewalLater();
                 }
                 // refreshPending is cleared only on a response; the drain hands each request to
                 // enqueue.
@@ -805,6 +894,9 @@
         // 使用同一个token的请求可以取消
         expireMatchingCalls(credential);
 
+        // Renew the new credential shortly before it expires
+        scheduleRenewal(credential);
+
         // 通知外部
         notifyAuthListeners(currentToken, extra);
     }
@@ -944,10 +1036,11 @@
         }
 
         // The token is flagged refreshed and the saved file deleted only when it is the one the
-        // error names, so an error for an older token leaves a newer one usable; a change call is
-        // sent in both cases.
+        // error names, so an error for an older token leaves a newer one usable; its pending
+        // renewal is dropped as well. A change call is sent in both cases.
         if (old != null && Objects.equals(old.getToken(), authTokenError.getToken())) {
             old.setRefreshed(true);
+            cancelRenewal();
             ThreadPools.execute2(new Runnable() {
                 @Override
                 public void run() {
